If the activity is recreated while the Google sign-in page is in front, for example because the device is rotated, the sign-in is lost. The user picks an account, returns to the permission screen, and nothing happens: the chosen account never reaches the view model, and the button has to be tapped again. An answer that arrives after a recreation should be handled exactly like one that arrives without it. The sign-in page must not open a second time by itself, and a fresh tap after any answer, including a cancelled one, must still start sign-in again.

The screen records a tap in signingIn, a boolean held with a plain remember. While it is true, RequestGoogleSignIn is in the composition, and that composable both launches the intent and receives the answer. The comment above the flag already admits that the value does not survive a configuration change. That is more than a cosmetic loss here, because another activity sits in front for as long as the flag matters. The user may spend quite some time there, and may well rotate the device.

Take a tap followed by a rotation on the account page. Today signingIn goes from false to true, the intent is launched, and the recreated activity composes the screen with signingIn back at false. The conditional block is skipped, so RequestGoogleSignIn is absent and nobody is there to receive the result. Even an OK result carrying a valid account goes nowhere: no task is handed back and the view model hears nothing. The user sees the same screen and button as before the tap.

The first half of the cure is to hold signingIn in rememberSaveable. A boolean inside mutableStateOf can be saved without a custom saver, and the value returns both after a configuration change and after the process is killed and restored. With the flag back at true, RequestGoogleSignIn is part of the recreated screen from its first composition. Compose's activity-result launcher keeps its own registration key in saved state, so once the composable is back in the same position the launcher should receive the answer waiting for it.

That alone would swap one fault for another. RequestGoogleSignIn launches from a LaunchedEffect keyed on Unit, which runs every time the composable enters the composition, and a recreated activity counts as a new entry. With only signingIn saved, the rotation in the example would restore true, run the effect again and open a second sign-in page over the answer being delivered. So the composable also has to remember that its request is already out. A second saved boolean, launched, does this: false on a fresh entry, set to true just before the launch, and checked by the effect first.

Replaying the example with both values saved, the tap gives signingIn true and launched true. After the rotation both come back as true, the effect finds launched set and does nothing, and the answer reaches the response callback, after which signingIn is false again. Without a rotation the sequence is what it is today: one entry, launched starting at false, one launch.

A later tap must not be blocked by the old value. When the answer clears signingIn, RequestGoogleSignIn leaves the composition and its saved entry goes with it, so the next tap enters with launched at false and launches again. This holds for a cancelled sign-in too, since a result that is not OK is still an answer, handed back as null. If the activity is recreated after the tap but before the effect has run, launched is restored as false and the request goes out from the new instance, which is the right outcome.

I considered keeping the flag in the view model, but that would not by itself survive process death, and it would spread a purely screen-level concern into another class. Registering the launcher permanently at screen level would also work, yet it would change what RequestGoogleSignIn means to anyone calling it. Keeping its signature leaves such calls compiling. The one difference they would notice is that an activity recreated during a request no longer triggers a second launch.

A test should recreate the screen between launch and answer, using a fake result registry or a state restoration tester, and check that the intent is launched exactly once and the answer arrives. A second case should answer with a cancelled result, tap again and expect a second launch. The comments on the flag, the conditional block, the effect and the file header all describe the old lifetime, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button, an image, a title and a button that starts Google sign-in.
- * Tapping the button sets a remembered flag, which brings RequestGoogleSignIn into the
- * composition. That function launches the Google sign-in intent through an activity-result
- * launcher and hands back the resulting task, or null when the result is not OK. A non-null task
+ * Tapping the button sets a flag kept in saved instance state, which brings RequestGoogleSignIn
+ * into the composition. That function launches the Google sign-in intent once per request through
+ * an activity-result launcher and hands back the resulting task, or null when the result is not
+ * OK. The flag and the fact of the launch both outlive a recreated activity, so an answer that
+ * arrives after a rotation still reaches this screen. A non-null task
  * goes to the view model, whose signInState the screen collects. A Success holding true navigates
  * to "prescriptionrote" and resets the state, so the navigation fires once.
  */
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -61,9 +63,10 @@
     model: GooglePermissionsViewModel = viewModel()
 ) {
 
-    // A plain remember keeps the flag across recompositions but not across configuration changes,
-    // because it is not saved to instance state.
-    val signingIn = remember() {
+    // The flag is saved to instance state, because the activity may be recreated while the Google
+    // page is in front. RequestGoogleSignIn must then be in the composition again to receive the
+    // answer.
+    val signingIn = rememberSaveable {
         mutableStateOf(false)
     }
     Box(modifier = Modifier
@@ -122,9 +125,9 @@
     }
 
 
-    // While the flag stays true, RequestGoogleSignIn remains in the composition, so its
-    // LaunchedEffect(Unit) fires only once per entry; the answer clears the flag, so a second tap
-    // launches sign-in again.
+    // While the flag stays true, RequestGoogleSignIn remains in the composition, and it returns
+    // there after the activity is recreated without launching a second time. The answer clears the
+    // flag, so a second tap launches sign-in again.
     if(signingIn.value)
     {
         // Clearing the flag removes RequestGoogleSignIn from the composition, whether the result
@@ -176,9 +179,18 @@
             .requestEmail()
             .build()
     )
-    // A Unit key means the launch runs once each time this composable enters the composition, not
-    // on every recomposition.
+    // Saved as well, so that a recreated activity knows the request is already out and only waits
+    // for its answer. The value is dropped when this composable leaves the composition, so the
+    // next request starts with false.
+    val launched = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // A Unit key means the effect runs once each time this composable enters the composition, not
+    // on every recomposition. Recreating the activity counts as a new entry, hence the check.
     LaunchedEffect(Unit) {
-        signInLauncher.launch(googleSignInClient.signInIntent)
+        if (!launched.value) {
+            launched.value = true
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        }
     }
 }
